In the top creators section header, a long title takes the whole width, so the see-all button beside it is squashed or disappears. Users then lose the header's way to the full list. The button should always keep its full size at the far end, with a small gap before it, and a long title should wrap in the space that is left. Short titles should look as they do today.

TopCreatorsHeader lays out the title and, when showSeeAll is true, a SeeAllButton in a Row that fills the width and uses Arrangement.SpaceBetween. Neither child has a weight, so the Row measures them in order and offers each one only what the earlier ones left. The title comes first, so it can claim everything. SpaceBetween only distributes width that is left over after measuring, so it does nothing to protect the button.

Take a 360 dp wide header. The 8 dp start padding leaves 352 dp. Suppose the button wants 60 dp. A title that needs 500 dp on one line is given all 352 dp and wraps there, and the button is then measured with a maximum width of 0. A title that needs 320 dp leaves the button 32 dp, which is also too little. If the title is held to what the button does not need, the button gets its 60 dp in both cases and the title gets 284 dp, once an 8 dp gap is taken off, and wraps inside that.

Giving the title the Row's weight does this, because weighted children are measured after the unweighted ones. I put a Box with weight(1f) around TopCreatorsText, so its signature and its calls can stay as they are. The weighted Box absorbs all spare width, so SpaceBetween would have nothing left to distribute; Arrangement.spacedBy(8.dp) is more useful, since it keeps a wrapped title from touching the button. I prefer wrapping to cutting the title to one line with an ellipsis: wrapping hides no text, and a long title given the full width probably wraps already.

A short title still sits at the start, because the Box aligns its content there by default, and the button still ends up at the far end because the Box fills the space between. With showSeeAll false there is only one child, so spacedBy adds no gap and the title can use the full 352 dp as before. Vertical centring stays, so the button sits in the middle beside a title of several lines. One assumption needs checking: SeeAllButton has to size itself to its content. It is now measured first, so if it filled the available width it would starve the title. It probably does not, given that the header relies on SpaceBetween to push it to the end.

This is purely a layout matter, so a preview is the natural way to watch it. I want one at a fixed 360 dp showing the header twice with the button on, once with a short title and once with a long one. It calls TopCreatorsHeader directly, so it needs no sample creators. A UI test, if one is written, should pin down that the button has the same width under both titles, and that a long title without the button still spans the row.

@@ -66,16 +66,19 @@
     titleText: String?,
     onSeeAll: () -> Unit
 ) {
-    // fillMaxWidth with SpaceBetween keeps the title at the start and pushes the button to the far
-    // end, which has no padding.
+    // The weighted title is measured after the button, so a long title wraps in the width that is
+    // left instead of squeezing the button out. It also fills that width, which pushes the button
+    // to the far end, which has no padding.
     Row(
         modifier = Modifier
             .padding(start = 8.dp, top = 24.dp, bottom = 8.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TopCreatorsText(titleText)
+        Box(modifier = Modifier.weight(1f)) {
+            TopCreatorsText(titleText)
+        }
         if (showSeeAll) {
             SeeAllButton(onTap = onSeeAll)
         }
@@ -102,6 +105,26 @@
     )
 }
 
+@Preview(widthDp = 360)
+@Composable
+fun TopCreatorsHeader_Preview() {
+    PreviewCompositionLocalProvider {
+        // The see-all button should have the same size and position next to both titles.
+        Column {
+            TopCreatorsHeader(
+                showSeeAll = true,
+                titleText = "Trending",
+                onSeeAll = {}
+            )
+            TopCreatorsHeader(
+                showSeeAll = true,
+                titleText = "Creators you might like based on who you already follow",
+                onSeeAll = {}
+            )
+        }
+    }
+}
+
 @ExperimentalFoundationApi
 @Preview
 @Composable
